Every test in this class obtains its serializer with the same `DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, ...)` call. Only the round-trip helper checks that the loaded serializer reports the encoding that was asked for. The XML-output test and the unreadable-input test skip that check, so they could quietly exercise the wrong serializer. Loading should go through one path, and every test should confirm it got the serializer it named.

The class loads a serializer in four places. `roundTrip` loads one and asserts that `getEncoding()` equals the requested name before using it. `xmlWritesPrimitiveArraysThroughTheConverters` loads "ENCODING_XML" inline. `unreadableBytesFailToDeserialize` loads "ENCODING_SRV3" and "ENCODING_XML" inline. None of those three inline loads checks the encoding. The problem is duplication that has already drifted: the loader call is copied, but the sanity check that goes with it is not.

I will pull the load and its encoding assertion into a private static helper that takes the encoding name and returns the `DataSerializer`. `roundTrip` will call it and keep only its own work: the shared properties map and the serialize/deserialize pair. The two later tests will call it in place of their inline `newInstance` calls. I considered a small constant or a factory for each encoding, but the tests are really distinguished by the encoding string, and the check belongs to loading, not to round-tripping. One helper keyed by name removes all four copies and makes the check impossible to forget. The helper declares `throws Exception` like `roundTrip`, so the callers, which already declare `throws Exception`, need no change.

The javadoc on `roundTrip` currently says it asserts that the loaded serializer reports the requested encoding. After the change that sentence describes the helper, so I move it there. `roundTrip`'s comment will then say that it loads through the helper and shares the properties map. The imports of `DataSerializerLoader` and `ObjectLoader` stay, because the helper still uses both. In the unreadable-input test the locals `srv` and `xml` are captured by lambdas. They stay assigned exactly once, so they remain effectively final.

Here is what changes in behaviour, and only in the two later tests, which become stricter. Suppose the loader, given "ENCODING_XML", returned a serializer whose `getEncoding()` were something else. Today `xmlWritesPrimitiveArraysThroughTheConverters` would go on, serialize `PAYLOAD` with that serializer and only test the `<longs><values>` and `<shorts><values>` substrings. With the helper it stops at `assertEquals("ENCODING_XML", ...)` and names the mismatch. Likewise, in `unreadableBytesFailToDeserialize` the "ENCODING_SRV3" serializer is verified before the "SRV4 not srv" bytes are fed to it. An exception from the wrong serializer can no longer pass the `assertThrows` by accident. `everyEncodingRoundTrips` behaves exactly as before, since `roundTrip` already made this check.

No existing assertion is dropped or weakened. The XML substring check, both `assertThrows` calls and all the round-trip equalities stay as they are. The only new check is the encoding assertion, now applied on every load.

@@ -33,13 +33,21 @@
             new short[] {7, -8});
 
     /**
-     * Asserts that the loaded serializer reports the requested encoding, then passes the same
-     * properties map to serialize and deserialize, so anything written during serialization is
-     * visible when reading back.
+     * Loads the serializer for the given encoding from the default loader and asserts that it
+     * reports the requested encoding, so every test checks that it got the serializer it named.
+     */
+    private static DataSerializer load(String encoding) throws Exception {
+        DataSerializer serializer = DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, encoding);
+        assertEquals(encoding, serializer.getEncoding());
+        return serializer;
+    }
+
+    /**
+     * Loads the serializer through load, then passes the same properties map to serialize and
+     * deserialize, so anything written during serialization is visible when reading back.
      */
     private static <O> O roundTrip(String encoding, Object object) throws Exception {
-        DataSerializer serializer = DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, encoding);
-        assertEquals(encoding, serializer.getEncoding());
+        DataSerializer serializer = load(encoding);
         Map<String, String> properties = new HashMap<String, String>();
         return serializer.deserialize(serializer.serialize(object, properties), properties);
     }
@@ -71,20 +79,19 @@
 
     @Test
     void xmlWritesPrimitiveArraysThroughTheConverters() throws Exception {
-        String xml = new String(DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, "ENCODING_XML")
-                .serialize(PAYLOAD), "UTF-8");
+        String xml = new String(load("ENCODING_XML").serialize(PAYLOAD), "UTF-8");
         // The whole XML text is the failure message, so a mismatch shows what was written.
         assertTrue(xml.contains("<longs><values>") && xml.contains("<shorts><values>"), xml);
     }
 
     @Test
     void unreadableBytesFailToDeserialize() throws Exception {
-        DataSerializer srv = DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, "ENCODING_SRV3");
+        DataSerializer srv = load("ENCODING_SRV3");
         // Bytes that are not SRV3 content fail with DataSerializationException rather than another
         // exception type.
         assertThrows(DataSerializationException.class, () -> srv.deserialize("SRV4 not srv".getBytes("UTF-8")));
         // XML names only standard and the project's own types
-        DataSerializer xml = DataSerializerLoader.newInstance(ObjectLoader.DEFAULT, "ENCODING_XML");
+        DataSerializer xml = load("ENCODING_XML");
         assertThrows(DataSerializationException.class, () -> xml.deserialize("<java.util.Timer/>".getBytes("UTF-8")));
     }
 }
